The insurance picker always opens on its first tab. When a user goes back to change the main or rider insurance they already picked, they have to find that product's category tab again by hand, even though the previous selection already returned its type name. The caller should be able to pass the type name of the current choice, and the picker should open on the tab with that name. Existing callers that pass nothing should behave exactly as today. A missing, empty or unknown name should fall back to the first tab.

Today `doStartActivityForResult` puts only two extras on the intent: `insuranceType`, derived from `isMain`, and `position`. `initData` reads those two, loads the tab labels from `Constant.getInsuranceTabNameList()`, and builds one `InsuranceDetailListFragment` per tab. `initView` then sets a `FragmentPagerAdapter` over those fragments and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, whatever the user picked last time.

The activity already hands the caller what it needs to do better. `returnSelectedProduct` puts `insurance_product_type_name` into the result, next to the name, code and type. A caller that stores that value for a slot can send it back the next time the same slot is edited. The picker just has no way to accept it. That is the gap: the data goes out and has no way back in.

The outcome I want is narrow. An optional type name comes in, and if it matches one of the tab labels apart from surrounding whitespace, the pager opens on that tab. In every other case the first tab is shown as now. I keep the existing four-argument `doStartActivityForResult` with the same signature, so both current call sites, the bank-channel input screen and the additional-insurance list adapter, compile unchanged. It now delegates to a new five-argument version and passes null for the type name. The new version puts the type name on the intent only when it is non-null and non-empty. With the four-argument path the intent therefore carries exactly the same extras as before.

For the extra's key I reuse `insurance_product_type_name`, the key the result already uses. Callers can then copy the value straight from the result intent into the next request without learning a second name. There is no collision: the result is built on a fresh `new Intent()` in `returnSelectedProduct`, and the incoming value is only read from `getIntent()`. This key belongs only to this activity and its two callers. It is not stored anywhere, so introducing it changes no saved format.

I considered taking a tab index instead of a name. The index is easier to apply, but the caller has no index to give. The result carries a type name, not a tab position. The order of `Constant.getInsuranceTabNameList()` is also a detail the callers should not have to mirror. Matching by name keeps callers independent of tab order. The cost is that the match works only when the product's type name equals a tab label. I expect that to hold for the real categories, but it still has to be checked against the constant list. Where it fails, the behaviour falls back to today's, so a mismatch costs nothing.

The lookup belongs in a small private helper next to `initData`. It returns 0 for a null or empty name, and also when `mTabList` is null, so a bad list cannot throw. Otherwise it walks `mTabList` and returns the first index whose label equals the name. Both sides are trimmed first, so stray spaces in a stored name do not defeat the match. If nothing matches it returns 0. I call it in `initData` right after `mTabList` is assigned, and keep the result in a new `initialTabIndex` field that defaults to 0.

Applying the index belongs at the end of `initView`, after `tab.setViewPager(viewPager)`. The adapter must already be set there, or `setCurrentItem` has no pages to move to. Calling it after the tab strip is attached means the `SmartTabLayout` probably receives the page-selected callback and moves its indicator along, rather than showing the first tab highlighted over the third page. I pass `false` for smooth scroll so the screen opens directly on the right page instead of visibly sliding across.

I guard the call with `initialTabIndex > 0 && initialTabIndex < mFragmentList.size()`. Index 0 means "no preference", and the pager is already there, so skipping the call keeps the default path identical to today's. The upper bound is only a safety net, because the helper only returns indices taken from `mTabList`, and `mFragmentList` is built one-to-one from it.

Recreation needs thought. On a configuration change `initView` probably runs again from `onCreate`, and `initialTabIndex` is recomputed from the same intent. The `ViewPager` has an id (`R.id.view_pager`), so it saves its current page. When the activity restores instance state, that saved page should be applied after our default. The page the user moved to should then win over the initial choice, which is what I want. I note this in a comment beside the call. It rests on the usual ordering of `onCreate` before state restoration, not on anything this class controls.

The empty `destroyItem` override matters here only mildly. Jumping straight to a later tab creates that page and its neighbours. Because pages are never detached, they stay alive like every other page today. The first page, created when the adapter was set, also stays. That matches current behaviour once a user swipes around, so I see nothing new to handle.

Two comments need updating. The one in `initView` says `initData` must run before the title and the adapter. It should also say that `initData` supplies the initial tab index used after the adapter is set. The javadoc on the old entry point must stop implying it is the only way in. It now says that it opens on the first tab, and the new overload's javadoc explains the type name and its fallback.

Take two examples. A caller uses the existing four-argument method with `position` 0 and `isMain` not equal to "是". Today the intent carries `insuranceType` 2 and `position` 0, the title reads "选择附加险", and the pager shows index 0. With the new code the intent is the same, `initialTabIndex` stays 0, `setCurrentItem` is never called, and the screen is identical. Now a caller passes a type name equal to the third label in `mTabList`. Today that value has nowhere to go and the pager shows index 0. With the new code the helper returns 2, the guard passes, and the pager opens on index 2 with the tab strip following.

The edge cases are all handled by falling back to the first tab. A null or empty name never reaches the intent. A name that differs from every label in more than surrounding whitespace returns 0. A name that matches the first label also returns 0, which is simply the default. `position` and `insuranceType` are untouched, so the main-versus-rider title and the arguments to each fragment are unaffected, and the result intent keeps all its keys.

A test should cover four cases. The four-argument method still produces an intent with only `insuranceType` and `position`. The five-argument method with null or "" adds no type-name extra. The helper maps a known label to its index, a padded label to the same index, and an unknown label to 0. Launching the activity with a matching name leaves the pager's current item at that index while the tab strip's selected tab agrees.

@@ -30,14 +30,31 @@
     private List<InsuranceDetailListFragment> mFragmentList = new ArrayList<>();
     // -1 表示选择主险，否则为选择附加险
     private int position;
+    // 打开时默认显示的标签页下标，未传入或找不到已选险种类型时为 0（第一页）
+    private int initialTabIndex = 0;
 
     /**
      * isMain equal to "是" maps to insuranceType 1. Anything else, including null, maps to 2.
+     * The pager opens on the first tab.
      */
     public static void doStartActivityForResult(Activity activity, int reqCode, int position, String isMain) {
+        doStartActivityForResult(activity, reqCode, position, isMain, null);
+    }
+
+    /**
+     * isMain equal to "是" maps to insuranceType 1. Anything else, including null, maps to 2.
+     * selectedTypeName is the type name of the product already chosen for this slot, usually the
+     * "insurance_product_type_name" extra returned by an earlier selection. When it equals one of
+     * the tab names the pager opens on that tab; null, empty or unknown names keep the first tab.
+     */
+    public static void doStartActivityForResult(Activity activity, int reqCode, int position, String isMain,
+                                                String selectedTypeName) {
         Intent intent = new Intent(activity, PaperAiOrderInsuranceDetailListActivity.class);
         intent.putExtra("insuranceType", "是".equals(isMain) ? 1 : 2);
         intent.putExtra("position", position);
+        if (selectedTypeName != null && !selectedTypeName.isEmpty()) {
+            intent.putExtra("insurance_product_type_name", selectedTypeName);
+        }
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -82,11 +99,35 @@
         // the title and the last argument to each list fragment: 1 for main, 2 for rider.
         position = getIntent().getIntExtra("position", -1);
         mTabList = Constant.getInsuranceTabNameList();
+        // The pager opens on the tab whose name matches the type of the product already chosen,
+        // or on the first tab when no type name came in or none matches.
+        initialTabIndex = findTabIndex(getIntent().getStringExtra("insurance_product_type_name"));
         for (int i = 0; i < mTabList.size(); i++) {
             // There is one fragment per tab, and the tab index is passed as i.
             InsuranceDetailListFragment fragment = InsuranceDetailListFragment.newInstance(i, insuranceType, position == -1 ? 1 : 2);
             mFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose name equals typeName, ignoring surrounding whitespace, or
+     * 0 when typeName is null, empty or not one of the tab names.
+     */
+    private int findTabIndex(String typeName) {
+        if (typeName == null || mTabList == null) {
+            return 0;
+        }
+        String wanted = typeName.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            String tabName = mTabList.get(i);
+            if (tabName != null && wanted.equals(tabName.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -108,8 +149,9 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        // initData must run before initTitleViews, which reads position for the title, and before
-        // the adapter, which reads mFragmentList.
+        // initData must run before initTitleViews, which reads position for the title, before
+        // the adapter, which reads mFragmentList, and before the initial tab is chosen below,
+        // which reads initialTabIndex.
         initData();
         initTitleViews();
 
@@ -144,5 +186,12 @@
             }
         });
         tab.setViewPager(viewPager);
+        // Open on the tab of the product already chosen for this slot. The tab strip is attached
+        // first so its indicator follows the page change. When the activity is recreated, the
+        // ViewPager should restore its own saved page afterwards, so the page the user moved to
+        // wins over this default.
+        if (initialTabIndex > 0 && initialTabIndex < mFragmentList.size()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 }
